When more points pile up between two draws than the shader can take in one pass, the brush silently throws away the oldest ones. A fast stroke during a slow frame is left with an untouched gap where it should join what was already painted. Every draw should cover the whole queued stroke from its first point to its last, with its shape kept as closely as the limit allows.

takePoints sends at most MAX_POINTS pairs, which is 32, and picks them from the end of the queue: it reads from points.size() - n + i. Its own comment spells out the result: with 40 queued, points 8 to 39 go out and the older ones are dropped by the trim that follows. Those older points matter most for continuity, because the first queued point is the one kept from the previous draw so that the line can continue from it. Once the queue overflows, that join is lost and the mask keeps a hole that no later draw fills.

One alternative is to send the oldest 32 and leave the rest queued. That loses nothing by itself, but the end of the stroke then waits for a further draw, and there may not be one when the finger lifts. Callers also clear the queue: the eraser screen calls clearPoints, so a leftover tail could vanish. Picking 32 evenly spaced indices would drain the queue in one go, but it can skip the very point where a stroke turns sharply. I prefer to drop, one at a time, the inner point whose absence changes the line least, until 32 remain. The first and last points are never candidates, so both joins survive.

The distance has to be to the segment between the two neighbours, not to the infinite line through them. Take neighbours at (0.2, 0.5) and (0.3, 0.5) with a point at (0.4, 0.5) between them, a finger that overshoots and comes back. The point lies exactly on the line, so a line distance would call it free to drop, yet it is 0.1 beyond the end of the segment. Clamping the position along the segment to 0..1 gives the 0.1. I also divide y by aspect, so that bends are compared in image widths, the unit the brush radius uses. Only the ordering matters, so the squared distance is enough.

Take 40 points at x = 0.00, 0.01 and so on to 0.39, all at y = 0.5. Today the output begins at x = 0.08, and the stretch from 0.00 to 0.08 gets no segment. Afterwards eight inner points are removed, the 32 pairs begin at 0.00 and end at 0.39, and since the points lie on one straight line the drawn stroke is the same as with all 40. With 32 points or fewer the loop never runs and the pairs are the same as today, in the same order.

The thinning is greedy, so a long curved backlog comes out slightly flattened, which is far milder than a gap. It rescans the queue for each point dropped while holding the lock, which should be cheap for the few dozen points a slow frame leaves behind. A test should queue 40 points and check for 64 floats with the first and last points intact, put a sharp corner or an overshoot among the early points and check that it survives, and confirm that exactly 32 points pass through unchanged.

@@ -179,17 +179,18 @@
     }
 
     /**
-     * Takes the points not drawn yet (at most MAX_POINTS, the newest) as x,y pairs; the last one
-     * stays, so the next draw continues the line from it.
+     * Takes the points not drawn yet as x,y pairs, thinned to MAX_POINTS when there are more; the
+     * last one stays, so the next draw continues the line from it.
      */
     float[] takePoints() {
         synchronized (points) {
-            // Only the newest MAX_POINTS are sent; with 40 queued, points 8 to 39 go out and the
-            // older ones are dropped by the trim below.
-            int n = Math.min(points.size(), MAX_POINTS);
+            // With 40 queued, the 8 inner points that matter least to the line's shape are left
+            // out; the first and the last always go out, so the stroke has no gap.
+            while (points.size() > MAX_POINTS) points.remove(flattestPoint());
+            int n = points.size();
             float[] out = new float[n * 2];
             for (int i = 0; i < n; i++) {
-                PointF p = points.get(points.size() - n + i);
+                PointF p = points.get(i);
                 out[i * 2] = p.x;
                 out[i * 2 + 1] = p.y;
             }
@@ -198,6 +199,32 @@
             if (points.size() > 1) points.subList(0, points.size() - 1).clear();
             return out;
         }
+    }
+
+    /**
+     * Index of the inner point nearest to the segment between its neighbours, in image widths.
+     * Needs at least three points and the lock on them.
+     */
+    private int flattestPoint() {
+        int best = 1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 1; i < points.size() - 1; i++) {
+            PointF a = points.get(i - 1);
+            PointF p = points.get(i);
+            PointF b = points.get(i + 1);
+            float abX = b.x - a.x, abY = (b.y - a.y) / aspect;
+            float apX = p.x - a.x, apY = (p.y - a.y) / aspect;
+            // Clamped to the segment, so the tip of a stroke that turns back is not taken as flat.
+            float t = (apX * abX + apY * abY) / Math.max(abX * abX + abY * abY, 1e-8f);
+            t = Math.max(0f, Math.min(1f, t));
+            float dx = apX - abX * t, dy = apY - abY * t;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** Brush radius in image widths: the on-screen radius undone by the zoom. */
